The integration tests cover the happy paths but leave several edges of the economy unpinned. Only one tax multiplier is checked, so the +25% and +50% brackets could drift without notice. Nothing shows that a buy recomputes its price from the current balance, that a shift-buy that can be afforded goes through, or that sales are never taxed. On the auction side, the 0.01 minimum, negative prices and a buyer with exactly the asking price are untested. Search paging is only checked at the top end. The price file's regeneration is checked only for "doesn't throw". These cases need real tests.

The test class drives the mod through a scripted host, and most cases check printed output: chat lines, menu slots and the sidebar. Reading it case by case, each covers one path well but stops at the first edge. I want to widen the net. I will add cases beside the ones that already exist, so a reader sees each edge next to its happy path. I will not loosen any existing assertion.

The tax brackets are the clearest gap. `taxBracketsChangeAtTheirEdges` checks the label just under 10,000 and the multiplier at exactly 10,000. It also checks the labels at 100,000 and 1,000,000. But the only multiplier it pins is 1.10. The labels "+25%" and "+50%" say what the higher multipliers should be, and nothing checks that they are. I will add multiplier checks on both sides of every edge: 9,999.99 and 0 give 1.0, 99,999.99 gives 1.10, 100,000 and 999,999.99 give 1.25, and 1,000,000 gives 1.50. The existing comment notes that each check is a strict less-than, and these values follow from that.

The buy path has a subtler gap. The category test shows a 20,000 balance paying 99.00 for iron, and the buy test shows a 1,000 balance paying 90.00. Neither shows the price being recomputed when a purchase drops the balance below a bracket edge. Starting at exactly 10,000, the first ingot costs 90 × 1.10 = 99.00. That leaves roughly 9,901, which is under the edge, so the next ingot should cost the base 90.00 and leave about 9,811. This is the case where stale pricing would show up, and the host makes it cheap to script: "/menu", "click 12", "click 15", then "click 3" twice.

In that case I must not compare the taxed balance exactly. 90 × 1.10 in doubles is a hair above 99, so the balance after the first buy is a hair below 9,901. The sidebar probably prints a truncated whole number, and the exact value is an artefact of floating point. So I check the chat lines by their formatted text and the balances through `getBalance` with a delta of 0.005. That still catches any real pricing error of a cent or more.

The same test area never shows a shift-buy succeeding. The existing case shows the refusal ("Need $5760.00 — you have $910.00"), which proves the 64-stack price is 5,760 at base rate. With a balance of 6,000, which is under every bracket, the shift-click should print "Bought 64x Iron Ingot for $5760.00" and leave exactly 240 on the sidebar. No tax applies, so the arithmetic is exact. The 64 ingots should land in inventory slot 0, the same slot the auction test relies on for bought diamonds. I will check both the count and that the item is `Items.IRON_INGOT`, which is already imported as part of the `Items` class the file uses.

Sales are the mirror case. The category menu at 20,000 still shows a sell price of $180.00, which suggests that wealth tax touches only buys. No test sells with a high balance, though. I will credit 1,000,000, give one diamond and sell it. The expected line is "Sold 1x Diamond for $180.00", followed by the sidebar at 1000180. That also shows a sale adds to an existing balance rather than replacing it, which the current sell test cannot tell apart, because it starts from zero. Since `give minecraft:compass` without a count already works, `give minecraft:diamond` should give one.

For lookups, two small checks ride on behaviour the file already shows. The anvil search for "sharp" finds "Sharpness V", so matching ignores case. I will assert that `searchItems("mending")` still finds exactly one item, as the capitalised form does. The placeholder in an unknown category implies `getItemsByCategory("none")` is empty, so I assert that directly. I will also pin the base price of "minecraft:iron_ingot" at 90.0, the figure the buy tests already depend on.

The auction tests check a price of 0 throwing, but not negative prices or the 0.01 floor itself. The comment in `anotherPlayerBuysAListingOnceTheyHaveTheMoney` says 0 is below the 0.01 minimum. So -5 should throw too, and 0.01 should list. Because `run` feeds lines in order, the give before the throwing line has already happened, and the emeralds are still in hand for the next line. The new case checks that nothing was listed after the throw. It then lists at 0.01, checks that the hand is empty and that there is one listing, and checks that Alex's own auction view shows "0: 4x Emerald | Price:  $0.01 | Seller: Alex". That follows the reload test, which shows a player sees their own listing there.

The existing purchase test gives Bob 1,000 for a 500 listing, so it never tests the boundary of the affordability check. A separate case lists at 250, gives Bob exactly 250, and expects the purchase to go through: "{Alex=250, Bob=0}", the emeralds in Bob's slot 0, and no listings left. A strict less-than refusal would pass this, and a less-or-equal bug would fail it. I keep the amounts as whole numbers so the sidebar values are exact.

Search paging is only tested for a page beyond the end, where 7 clamps to "Page 3 / 3". The opposite end deserves the same check. Opening at -2 should probably clamp to "Page 1 / 3", whether pages are counted from zero or one. Slot 52, which turns forward in the existing case, should then show "Page 2 / 3". This rests on the lower bound being clamped like the upper one, and the test is the right place to pin that.

The price-file test ends with a load into a folder that does not exist yet, and its comment says it checks only that nothing throws. That is weak. I will check that the file appears in that folder with the bundled diamond price, and that `Config.ITEM_PRICES` maps "minecraft:diamond" to 180.0 afterwards. The old comment then becomes false, so I rewrite it. I also add the case of a file deleted between loads: it should be written again with the defaults, the same as on first start. `Files` and `Path` are already imported, so no new imports are needed.

Order matters in that test, because `Config.ITEM_PRICES` is static and other tests rely on the 180.0 diamond price. The new steps keep the final load as one that restores the defaults. That leaves the shared table as the original test left it.

Apart from `Files.delete`, every new case uses only what the file already calls: `run`, `eco`, `addMoney`, `getBalance`, `getListings`, the `ShopMenu` and `PricingUtil` statics, `Config.load` and host lines of the forms already used. The new test methods follow the file's naming style of sentence-like names and explanatory comments above each non-obvious assertion. Each new test starts from the fresh temp folder and the Alex login that `@BeforeEach` provides.

@@ -87,6 +87,11 @@
         assertTrue(run().contains("Page 3 / 3"));
         assertTrue(run("click 46").contains("Page 2 / 3"));
         assertTrue(run("click 52").contains("Page 3 / 3"));
+        // A page below the first is clamped the same way, to page 1, and turning forward from
+        // there reaches page 2.
+        ShopMenu.openSearchResults(host.player, "e", -2);
+        assertTrue(run().contains("Page 1 / 3"));
+        assertTrue(run("click 52").contains("Page 2 / 3"));
     }
 
     @Test
@@ -114,11 +119,44 @@
     }
 
     @Test
+    void eachBuyIsPricedFromTheBalanceAtThatMoment() throws CommandSyntaxException {
+        // Exactly 10,000 is in the +10% bracket, so the first ingot costs 90 × 1.10 = 99.00.
+        eco().addMoney(host.player.getUUID(), 10_000);
+        assertTrue(run("/menu", "click 12", "click 15", "click 3").contains("Bought 1x Iron Ingot for $99.00"));
+        // The taxed price is not an exact double, so balances are compared to the cent.
+        assertEquals(9901, eco().getBalance(host.player.getUUID()), 0.005);
+        // About 9,901 is below the bracket, so the second ingot costs the base 90.00.
+        assertTrue(run("click 3").contains("Bought 1x Iron Ingot for $90.00"));
+        assertEquals(9811, eco().getBalance(host.player.getUUID()), 0.005);
+    }
+
+    @Test
+    void aShiftClickBuysAFullStackWhenItCanBeAfforded() throws CommandSyntaxException {
+        // 6000 is below every bracket, so 64 ingots cost 90 × 64 = 5760.00 and leave 240.
+        eco().addMoney(host.player.getUUID(), 6000);
+        String shown = run("/menu", "click 12", "click 15", "click 3 shift");
+        assertTrue(shown.contains("[chat] ✅ Bought 64x Iron Ingot for $5760.00") && shown.contains("{Alex=240}"));
+        // The whole stack lands in the first slot.
+        assertEquals(Items.IRON_INGOT, host.player.getInventory().getItem(0).getItem());
+        assertEquals(64, host.player.getInventory().getItem(0).getCount());
+    }
+
+    @Test
     void sellHandCreditsTheHeldStackAndRefusesAnEmptyHandOrAnUnpricedItem() throws CommandSyntaxException {
         assertTrue(run("/sell hand").contains("Hold the item you want to sell."));
         assertTrue(run("give minecraft:compass", "/sell hand").contains("Compass can't be sold."));
         // 20 × 180.0 = 3600.00, and the sidebar follows.
         assertTrue(run("give minecraft:diamond 20", "/sell hand").contains("Sold 20x Diamond for $3600.00\n[sidebar] {Alex=3600}"));
+        assertTrue(host.player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void aSaleIsNeverTaxedAndAddsToTheExistingBalance() throws CommandSyntaxException {
+        // 1,000,000 is in the +50% bracket, yet a diamond still sells for the listed 180.00, and
+        // the credit is added on top of what was already there.
+        eco().addMoney(host.player.getUUID(), 1_000_000);
+        assertTrue(run("give minecraft:diamond", "/sell hand").contains("Sold 1x Diamond for $180.00\n[sidebar] {Alex=1000180}"));
+        assertEquals(1_000_180, eco().getBalance(host.player.getUUID()));
         assertTrue(host.player.getMainHandItem().isEmpty());
     }
 
@@ -130,6 +168,13 @@
         assertEquals(1.10, PricingUtil.getTaxMultiplier(10_000));
         assertEquals("§6+25%", PricingUtil.getTaxLabel(100_000));
         assertEquals("§c+50%", PricingUtil.getTaxLabel(1_000_000));
+        // The multipliers match their labels on both sides of every edge.
+        assertEquals(1.0, PricingUtil.getTaxMultiplier(0));
+        assertEquals(1.0, PricingUtil.getTaxMultiplier(9_999.99));
+        assertEquals(1.10, PricingUtil.getTaxMultiplier(99_999.99));
+        assertEquals(1.25, PricingUtil.getTaxMultiplier(100_000));
+        assertEquals(1.25, PricingUtil.getTaxMultiplier(999_999.99));
+        assertEquals(1.50, PricingUtil.getTaxMultiplier(1_000_000));
     }
 
     @Test
@@ -139,6 +184,12 @@
         assertNull(ShopMenu.getItemById("minecraft:iron"));
         assertEquals(3, ShopMenu.getItemsByCategory(ShopMenu.CATEGORY_WEAPONS).size());
         assertEquals(1, ShopMenu.searchItems("Mending").size());
+        // Search ignores case, as the anvil search for sharp finding Sharpness V shows.
+        assertEquals(1, ShopMenu.searchItems("mending").size());
+        // The base price every untaxed iron buy charges.
+        assertEquals(90.0, ShopMenu.getItemById("minecraft:iron_ingot").price);
+        // An unknown category has no items, which is why its menu shows the placeholder.
+        assertTrue(ShopMenu.getItemsByCategory("none").isEmpty());
     }
 
     @Test
@@ -161,6 +212,29 @@
     }
 
     @Test
+    void aNegativePriceIsRefusedAndTheMinimumPriceIsListed() throws CommandSyntaxException {
+        // The give runs before the throwing line, so the emeralds stay in hand and nothing is
+        // listed.
+        assertThrows(CommandSyntaxException.class, () -> run("give minecraft:emerald 4", "/ah sell -5"));
+        assertTrue(eco().getListings().isEmpty());
+        // 0.01 is the minimum itself, so it is accepted and the stack leaves the hand.
+        run("/ah sell 0.01");
+        assertTrue(host.player.getMainHandItem().isEmpty());
+        assertEquals(1, eco().getListings().size());
+        assertTrue(run("/menu", "click 14").contains("0: 4x Emerald | Price:  $0.01 | Seller: Alex"));
+    }
+
+    @Test
+    void aBuyerWithExactlyTheAskingPriceCanBuy() throws CommandSyntaxException {
+        run("give minecraft:emerald 4", "/ah sell 250", "login Bob");
+        // Bob has exactly the 250 asked, which is enough: he is left with 0 and Alex gets 250.
+        eco().addMoney(host.player.getUUID(), 250);
+        assertTrue(run("/menu", "click 14", "click 0").contains("{Alex=250, Bob=0}"));
+        assertEquals(4, host.player.getInventory().getItem(0).getCount());
+        assertTrue(eco().getListings().isEmpty());
+    }
+
+    @Test
     void myListingsShowOnlyMineAndACancelGivesTheItemBack() throws CommandSyntaxException {
         run("give minecraft:diamond 10", "/ah sell 500", "login Bob", "give minecraft:emerald 3", "/ah sell 9");
         // Bob's auction search for diam matches only the diamond listing.
@@ -197,8 +271,15 @@
         Config.load(dir);
         // The edited file replaces the whole table, so the diamond price is gone.
         assertEquals(Map.of("minecraft:compass", 2.5), Config.ITEM_PRICES);
-        // A folder that does not exist yet is created and given the defaults; this line checks
-        // only that nothing throws.
-        Config.load(dir.resolve("defaults"));
+        // A deleted file counts as a first start again, so the defaults are written back.
+        Files.delete(prices);
+        Config.load(dir);
+        assertTrue(Files.readString(prices).contains("\"minecraft:diamond\": 180.0"));
+        // A folder that does not exist yet is created and given the defaults, and the loaded
+        // table holds them.
+        Path fresh = dir.resolve("defaults");
+        Config.load(fresh);
+        assertTrue(Files.readString(fresh.resolve("economyrpg-prices.json")).contains("\"minecraft:diamond\": 180.0"));
+        assertEquals(180.0, Config.ITEM_PRICES.get("minecraft:diamond"));
     }
 }
